The album-list tests only check which page the screen opens on, free or paid, and never move between the two pages. Every gesture helper here is vertical and pinned to x 240, so the tests have no way to swipe sideways. Nothing covers a user turning the free list into the paid list by swiping, or turning back. A short sideways swipe should leave the page alone, and so should a mostly vertical drag. I want a case that swipes through the album list and checks each of these outcomes.

Every drag the tests send today goes through `hold`. It measures the SwipeLoadRefreshLayout at 480x800, then sends a down, a 20-pixel first step toward the target, a jump to the target, and a held-still move a second later. The x coordinate is always 240, and so are the events from `at`. `drag` adds an up at toY and a second of looper time. That is all a vertical pull on one list needs, but the gesture cannot move sideways, and `hold` only accepts the swipe layout.

The album list is a ViewPager. `seeMoreOpensTheFreeOrThePaidAlbumList` reads its `getCurrentItem()` only to confirm the free list opens on 0 and the paid list on 1. No test moves the pager, so nothing shows that a sideways swipe reaches the paid fragment (style 3) or that the free fragment (style 2) is still bound after swiping back. Swiping is the main way a user moves between those two lists, and right now it is untested.

I could call `setCurrentItem` on the pager. That would only test the adapter, not the gesture, so a pager that ignored touches would still pass. The tests already build pulls from raw MotionEvents so that the layout's own touch handling runs. A page turn should be tested the same way.

So I generalise the finger. A new static `press(View v, fromX, fromY, toX, toY)` takes over the body of `hold`. It measures and places any view at 480x800 and sends the same four events, now with both coordinates free. The first step moves 20 pixels along each axis that changes: `fromX + Math.signum(toX - fromX) * 20` and the same for y. On an axis that does not move, signum is 0, so that coordinate stays put. `hold` becomes `press(swipe, 240, fromY, 240, toY)`. For the existing drag from 790 to 10 the events are unchanged: down at (240, 790), a step to (240, 770), then (240, 10) twice. The old comment about 790 going to 770 is still true, and I keep it next to the step.

Next to that I add `slide`. It calls `press`, sends an up at the end point, and idles the main looper for a second. `drag` becomes a call to `slide` with x fixed at 240, so its up and its one-second spring-back work as before. `at(action, y)` now delegates to a new `at(action, x, y)`. The separate up and tap events in the category test keep x 240 and the same equal down and event times.

The new test opens the free list through the first see-more link, as the existing test does, and waits for 晚风 in `styleList(albums, 2)`. Then it makes four gestures on the pager, each at height 400 unless vertical.

The first is a short swipe from x 400 to 300. This is 100 pixels on a 480-pixel page, and the held-still final move removes fling velocity, as `hold` already relies on. The pager should settle back, and `getCurrentItem()` stays 0. ViewPager picks the target page from the scroll offset plus a truncation of roughly 0.4 when moving forward. A 100-pixel drag, less the paging touch slop, is about a fifth of the page, so this should round down to page 0. That is probably how the pager behaves, though I reason here from how ViewPager generally works.

The second swipe goes from 400 to 80, about two thirds of the page. It should turn to page 1. The test then waits for 江湖夜雨 in `styleList(albums, 3)` and checks that no row there says 免费, the same check the paid case of the existing test makes. If no fragment with style 3 exists yet, `styleList` returns null without calling `layout`. `text` on null finds nothing, so the wait keeps polling instead of failing.

The third swipe goes back from 80 to 400 and must return to page 0, with 晚风 still shown in the free list. From page 1 the drag leaves an offset of roughly a third of page 0. Going backward the truncation is about 0.6, so the sum stays below 1 and the target is page 0.

The last gesture is a mostly vertical drag from (260, 700) to (240, 100). With the generalised first step it moves to (240, 680), 20 pixels on each axis. ViewPager only takes a drag when the horizontal distance is over its slop and half of it still exceeds the vertical distance. Here half of 20 is 10, which is not more than 20, so the pager should give up the gesture and leave it to the list. The page has to stay 0. I put this case last. The vertical drag may scroll the free list or pull it, and nothing after it reads the list's rows.

Some things still have to hold, and I can only say they probably do. The SwipeLoadRefreshLayout inside each page must not take horizontal moves for itself. Measuring the pager at 480x800 must lay out its current page, as measuring the swipe layout does for pulls. A pager that tested neither would fail loudly, not pass by accident, so the test fails safe.

The header comment says each test clicks, drags or scrolls. I add swipes sideways, so the summary stays accurate. `drag` loses its own comment about lifting the finger, and that explanation moves onto `slide`, where the code now lives.

No existing check changes. `hold`, `drag` and `at(action, y)` keep their signatures and produce the same event streams as before, so the category test's margins, pressed-state and refresh checks see the same touches. The only new API I use is MotionEvent.obtain with a free x, which the file already calls.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the home page, its category tabs, the album lists and the book detail
  * screen against the test server, and check the text the views show and the intents they start.
  * Each test launches a screen and waits for the server's data to reach the views. It then clicks,
- * drags or scrolls and checks the result. Lists are found through fragments by their "cat_id" or
+ * drags, swipes sideways or scrolls and checks the result. Lists are found through fragments by their "cat_id" or
  * "style" argument and laid out by hand on a fixed-size screen before their rows are searched.
  * Gestures are built from raw MotionEvents, and the main looper's clock is run on explicitly so
  * springs, animations and delays finish.
@@ -160,6 +160,38 @@
     }
 
     @Test
+    public void aSidewaysSwipeTurnsTheAlbumListBetweenItsFreeAndPaidPages() {
+        home = launch(HomeActivity.class);
+        waitFor(() -> text(list(0), "付费专辑") != null);
+        click(text(list(0), "查看更多"));
+        BookStyleListActivity albums = follow();
+        ViewPager pager = albums.findViewById(R.id.viewPager);
+        waitFor(() -> text(styleList(albums, 2), "晚风") != null);
+
+        // 100 pixels of a 480-pixel page, with no fling, is too short to turn it: the pager
+        // settles back on the free page.
+        slide(pager, 400, 400, 300, 400);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Two thirds of the page to the left turns to the paid page, whose list then loads with no
+        // free book in it.
+        slide(pager, 400, 400, 80, 400);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> text(styleList(albums, 3), "江湖夜雨") != null);
+        assertFalse(texts(styleList(albums, 3)).contains("免费"));
+
+        // The same distance to the right turns back to the free page, its list still bound.
+        slide(pager, 80, 400, 400, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(styleList(albums, 2), "晚风") != null);
+
+        // A drag that is mostly vertical belongs to the list: its first step moves 20 pixels on
+        // each axis, so the pager must leave the page where it is.
+        slide(pager, 260, 700, 240, 100);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void theDetailShowsTheHeaderTheChaptersAndTheIntro() {
         // The detail screen reads the book id from the long "id" extra; book 2 is the paid book
         // 海边灯塔.
@@ -281,24 +313,40 @@
 
     /** A finger on the list from one height to another, the list laid out on a 480x800 screen. */
     private void drag(SwipeLoadRefreshLayout swipe, float fromY, float toY) {
-        // The finger is lifted at toY, then one second of looper time lets the spring-back finish.
-        hold(swipe, fromY, toY);
-        swipe.dispatchTouchEvent(at(MotionEvent.ACTION_UP, toY));
+        slide(swipe, 240, fromY, 240, toY);
+    }
+
+    /**
+     * A finger across the view from one point to another, lifted at the end, the view laid out on
+     * a 480x800 screen.
+     */
+    private static void slide(View v, float fromX, float fromY, float toX, float toY) {
+        // The finger is lifted at the end point, then one second of looper time lets a
+        // spring-back or a page settling finish.
+        press(v, fromX, fromY, toX, toY);
+        v.dispatchTouchEvent(at(MotionEvent.ACTION_UP, toX, toY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the spring-back animation
     }
 
     /** The same finger, still down at the end. */
     private void hold(SwipeLoadRefreshLayout swipe, float fromY, float toY) {
-        // The layout is measured and placed at 480x800 first so the event coordinates land on it.
-        swipe.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        swipe.layout(0, 0, 480, 800);
+        press(swipe, 240, fromY, 240, toY);
+    }
+
+    /** A finger put down on the view at one point and moved to another, still down at the end. */
+    private static void press(View v, float fromX, float fromY, float toX, float toY) {
+        // The view is measured and placed at 480x800 first so the event coordinates land on it.
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 800);
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
-        // A small first step of 20 pixels toward the target comes before the jump: from 790 toward
-        // 10, signum is -1 and this move goes to 770.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240, fromY + Math.signum(toY - fromY) * 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, toY, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 240, toY, 0));  // held still: no fling
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // A small first step of 20 pixels toward the target on each axis comes before the jump:
+        // from 790 toward 10, signum is -1 and this move goes to 770; an axis that does not move
+        // has signum 0 and stays put.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                fromX + Math.signum(toX - fromX) * 20, fromY + Math.signum(toY - fromY) * 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, toY, 0));  // held still: no fling
     }
 
     /**
@@ -306,8 +354,13 @@
      * up and tap events.
      */
     private static MotionEvent at(int action, float y) {
+        return at(action, 240, y);
+    }
+
+    /** The same single-pointer event at any point, for gestures that move sideways. */
+    private static MotionEvent at(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, 240, y, 0);
+        return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
     /** Lets the main looper's clock run on, for animations and delays. */
